When one registered callback throws during a package status push, the callbacks after it never hear about that status. Both the plain and the browser push should still reach every other registered callback, with each failure logged, so one faulty listener cannot leave others out of date.

Both push methods walk the callbacks in statusCallbacks, and the only catch sits around the whole walk. An exception thrown by downloadCallback.syncPackageStatus or downloadCallback.syncPackageStatusBrowser therefore leaves the loop, is logged once, and the remaining callbacks are dropped for that push. The comment in the plain method's catch admits as much. The listeners are separate from each other, so the fault of one should not decide what the others learn.

I put a small try/catch around the callback call alone and keep the outer one. Moving the whole try inside the loop looks tidier, but then it.next() would be covered as well. If the map is a plain HashMap and a callback changes it during the push, next() can throw while hasNext() still answers true, and swallowing that would spin forever. The map's type still has to be checked, but with the narrow catch the answer does not matter: a failing iteration still ends in the outer catch.

Take three callbacks reached in the order A, B, C, and a push of "com.example.app" with status 4, where B throws IllegalStateException. Today A receives the status, B fails, one error is logged and C gets nothing. With the inner catch, A receives it, B's failure is logged and C receives it too. If B and C both throw, there are two log entries instead of one, which is the other visible difference. I reuse the existing tag and message, so anyone searching the log for that text still finds it.

Only Exception is caught, as now, so an Error still propagates. The comment about ending delivery becomes false for callback failures and has to be narrowed to the iteration itself; the browser method deserves the same remark. A test should register a throwing callback between two recording ones in an ordered map, and check for both methods that the last one gets the exact arguments, including the forwarded key, and that nothing escapes to the caller.

@@ -29,13 +29,18 @@
                     IDownloadCallback downloadCallback = this.downloadServer.statusCallbacks.get(key);
                     // Null values in the map are skipped rather than invoked.
                     if (downloadCallback != null) {
-                        downloadCallback.syncPackageStatus(packageName, status);
+                        try {
+                            downloadCallback.syncPackageStatus(packageName, status);
+                        } catch (Exception e) {
+                            // A failing callback must not keep the push from the others.
+                            Logger.error("DownloadServerImpl", "registerDownloadStatusCallBack syncPackageStatus", e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception from the iteration or from a callback is caught here. This also ends
-            // delivery to the callbacks not yet reached.
+            // Only a failure of the iteration itself gets here. It ends delivery to the callbacks
+            // not yet reached.
             Logger.error("DownloadServerImpl", "registerDownloadStatusCallBack syncPackageStatus", e);
         }
     }
@@ -51,11 +56,17 @@
                     if (downloadCallback != null) {
                         // The key parameter from the service is forwarded as is. key2, the map
                         // key, only selects which callback to call.
-                        downloadCallback.syncPackageStatusBrowser(packageName, status, key);
+                        try {
+                            downloadCallback.syncPackageStatusBrowser(packageName, status, key);
+                        } catch (Exception e) {
+                            // A failing callback must not keep the push from the others.
+                            Logger.error("DownloadServerImpl", "registerDownloadStatusCallBack syncPackageStatus", e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
+            // As in syncPackageStatus, only a failure of the iteration itself gets here.
             Logger.error("DownloadServerImpl", "registerDownloadStatusCallBack syncPackageStatus", e);
         }
     }
